The directory entry deserializer picks the concrete entry type through a long else-if chain. That chain writes into a shared variable that starts out null, and a single return sits at the very end. To know what a branch hands back, a reader has to follow that variable through every other branch. Adding a new entry kind also means joining another link to the chain correctly.

Please restructure it so each entry kind visibly returns its own result the moment its key matches. Behaviour must stay exactly as it is: the same order, the same favorite lookups, and null for unknown entries.

Right now `deserialize` casts the element to a `JsonObject` and declares `DirectoryContent directoryContent = null`. It then runs one else-if chain over the wrapper keys: "folder", "page", "recipe", "website", "pccaddiepage" and "document". Each branch pulls the nested object out with `getAsJsonObject` and lets Gson's context build the matching class. Every kind except folders also sets a favorite flag through `DBFavoriteManager.isFavorite`. Each branch finally assigns its result to `directoryContent`. The method's only return is at the bottom and hands back whatever ended up in that variable.

That single-exit style with a null accumulator is the awkward part. None of the branches does anything after the assignment. The variable exists only to carry a value down to the end. Because of it, the "first match wins" rule depends on the `else` keywords being there, and a dropped `else` would let a later branch quietly overwrite an earlier result. The null result for unknown entries also depends on the initializer at the top, far from the return that delivers it. A reader has to hold all of this in mind to answer a simple question: what does the recipe branch return?

I want each branch to end with its own `return`. The folder branch returns the deserialized `DirectoryFolder` directly. The page, recipe, website, pccaddiepage and document branches keep their local, set the favorite flag on it and then return it. Once every branch returns, the `else` is pointless, so each check becomes a plain `if` block closed with its own brace and followed by a blank line. The accumulator declaration goes away. The method ends with an explicit `return null` under the existing comment about unknown entries. The "first match wins" rule then comes from the order of the checks and the early exits, which is easy to see.

I also considered folding the five favorite-bearing branches into one helper that takes the key, the class and the favorite table. That would need a common supertype exposing `setFavorite` and `getObjectId`. Nothing in this method shows that `DirectoryContent` has them, and each branch already works on its own concrete local type. A table-driven version would also hide the one oddity that is worth keeping visible: the pccaddiepage branch checks the `FavoriteDirectoryPage` table. Early returns remove the awkwardness without inventing a new abstraction, so I will keep the per-kind blocks as they are.

One detail needs care. In the folder branch, `jsonDeserializationContext.deserialize` is generic in its result type. Today the target type is inferred from the assignment to `directoryContent`. After the change it is inferred from the method's return type, `DirectoryContent`, which is the same type, so the call compiles and behaves identically. The cast `(JsonObject) jsonElement` stays untouched. A non-object element still fails with the same `ClassCastException` before any key is checked. Each `getAsJsonObject` call also stays, so a wrapper key whose value is not an object fails the way it does today.

The comment above the folder check says the mixed folder-and-page case resolves to a folder "because the else-if chain stops at the first match". That stops being accurate once there is no else-if chain, so I will reword it. The folder check runs first and returns as soon as its key matches. The comment inside the pccaddiepage branch about sharing the page favorite table stays true, and so does the comment on the final null return. The class-level comment still describes the behaviour correctly.

Two example inputs show that nothing changes for callers. For an object with both a "folder" and a "page" member, the current chain enters the folder branch, assigns a `DirectoryFolder`, skips every `else` and returns it. The new code enters the first `if` and returns the same `DirectoryFolder` immediately. The page check is never reached, so `isFavorite` is not queried in either version. For an object whose only member is "video", the current code finds no matching key, leaves `directoryContent` at its initial null and returns null. The new code falls through all six `if` blocks and reaches `return null`. For a plain "recipe" entry, both versions deserialize a `Recipe`, ask `DBFavoriteManager` about `FavoriteDirectoryRecipe` with the recipe's object id, set the flag and return that recipe.

The adapter is registered for `DirectoryContent` in the Volley manager's Gson setup. Nothing about its signature, its results or the order of its database lookups changes, so that registration and everything parsing through it keeps working as before. No other code needs to change.

Tests should pin down the behaviour this restructuring must preserve. Each of the six keys should yield its matching concrete type. An object carrying both "folder" and "page" should come back as a folder without any favorite lookup. An object with only "recipe" and "document" should come back as a recipe. An object with no known key should yield null. A pccaddiepage entry should take its favorite flag from the `FavoriteDirectoryPage` table. Ideally these tests exist before the restructuring and pass unchanged after it.

@@ -35,51 +35,54 @@
 
 		JsonObject item = (JsonObject) jsonElement;
 
-		DirectoryContent directoryContent = null;
-
-		// An object holding both "folder" and "page" is read as a folder, because the else-if
-		// chain stops at the first match.
+		// An object holding both "folder" and "page" is read as a folder, because the folder
+		// check runs first and returns as soon as its key matches.
 		if (item.has("folder")) {
 			JsonObject brandJsonObject = item.getAsJsonObject("folder");
-			directoryContent = jsonDeserializationContext.deserialize(brandJsonObject, DirectoryFolder.class);
+			return jsonDeserializationContext.deserialize(brandJsonObject, DirectoryFolder.class);
+		}
 
-		} else if (item.has("page")) {
+		if (item.has("page")) {
 			JsonObject directoryJsonObject = item.getAsJsonObject("page");
 			Page page = jsonDeserializationContext.deserialize(directoryJsonObject, Page.class);
 			// The favorite check runs after Gson has filled the page, since it needs the object id
 			// parsed from the JSON.
 			page.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryPage.class, page.getObjectId()));
-			directoryContent = page;
+			return page;
+		}
 
-		} else if (item.has("recipe")) {
+		if (item.has("recipe")) {
 			JsonObject directoryJsonObject = item.getAsJsonObject("recipe");
 			Recipe recipe = jsonDeserializationContext.deserialize(directoryJsonObject, Recipe.class);
 			recipe.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryRecipe.class, recipe.getObjectId()));
-			directoryContent = recipe;
+			return recipe;
+		}
 
-		} else if (item.has("website")) {
+		if (item.has("website")) {
 			JsonObject directoryJsonObject = item.getAsJsonObject("website");
 			Website website = jsonDeserializationContext.deserialize(directoryJsonObject, Website.class);
 			website.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryWebsite.class, website.getObjectId()));
-			directoryContent = website;
+			return website;
+		}
 
-		} else if (item.has("pccaddiepage")) {
+		if (item.has("pccaddiepage")) {
 			JsonObject directoryJsonObject = item.getAsJsonObject("pccaddiepage");
 			PcCaddiePage pcCaddiePage = jsonDeserializationContext.deserialize(directoryJsonObject, PcCaddiePage.class);
 			// This entry is checked against the FavoriteDirectoryPage table, the same table used
 			// for plain pages, so a page and this entry with the same object id share one favorite
 			// state.
 			pcCaddiePage.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryPage.class, pcCaddiePage.getObjectId()));
-			directoryContent = pcCaddiePage;
+			return pcCaddiePage;
+		}
 
-		} else if (item.has("document")) {
+		if (item.has("document")) {
 			JsonObject documentJsonObject = item.getAsJsonObject("document");
 			Document document = jsonDeserializationContext.deserialize(documentJsonObject, Document.class);
 			document.setFavorite(DBFavoriteManager.isFavorite(FavoriteDirectoryDocument.class, document.getObjectId()));
-			directoryContent = document;
+			return document;
 		}
 
 		// Null when no known key is present, so callers must be ready for a null entry.
-		return directoryContent;
+		return null;
 	}
 }
